The clock checks in this class only print, and each of their two tests reads the clock again instead of comparing one saved reading. A backward step between the two tests is therefore reported as time moving forward. Nothing can be asserted about the result without capturing standard output, and the classification cannot be tried on chosen readings. Callers and tests need a way to classify a given pair of readings without printing. They also need a clock check that decides on a single saved second reading and returns the same line it prints.

Each checkClock method takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside each of its two tests. The comment on checkClockA says so: the second reading is not saved, so the two tests can see different values. The methods also return void and only write to System.out. That means the only observable result is a printed line, and the decision itself cannot be reached with readings a caller chooses.

The two fresh reads are where the behaviour goes wrong. Suppose the baseline is 5000 and the read in the first test gives 5001. That is not below 5000, so the else-if runs. If the wall clock is then stepped back and the next read gives 4998, that value is not equal to 5000 either, and the else prints "Ok, time still moving forward". That is the opposite of what happened. With a single saved reading the split on the sign of the difference is exact: each pair of values lands in exactly one branch.

I want to add two things. The first is a static method, classifyClockStep, that takes a before and an after reading and returns one of the three existing lines without printing. The second is an instance method, checkClockOnce, that takes the baseline, takes exactly one more reading, asks classifyClockStep for the line, prints it and returns it. The static method can be tested with exact values. The instance method gives callers a live check whose answer always matches one comparison. Returning the string lets a caller assert on the result without redirecting standard output.

An obvious alternative is to change checkClockA and its many copies to save the second reading. That would change what those methods print in the rare interleavings described above. They are public and other code probably calls them by name, so I leave them as they are. The new methods are purely additive, and every existing method keeps its name, signature, output and behaviour.

The three message texts are currently written out as literals in every checkClock method. The new methods must produce exactly the same text, or a caller comparing outputs would see two wordings for one outcome. I put the three texts in private static final constants near the top of the class and use them only in classifyClockStep. I do not rewrite the existing methods to use the constants, because that would touch many methods for no behavioural gain. The constants are private, so nothing outside the class can depend on them.

The examples in the existing comments carry over directly. classifyClockStep(5000, 4998) returns "Time travelling, woo hoo!", and classifyClockStep(5000, 5000) returns "Time stood still!". classifyClockStep(5000, 5002) returns "Ok, time still moving forward". For checkClockOnce, the case that misbehaves today cannot happen: the second reading is held in a local, so a reading of 4998 against a baseline of 5000 always gives the backward line. Both readings are locals, as in checkClockb, so concurrent calls do not share anything. checkClockOnce still prints exactly one line per call, like the existing clock checks.

The comparisons use long values directly. after < before and after == before are exact, and there is no subtraction, so there is no overflow at the extremes. classifyClockStep(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward line, and classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward line. The class header comment describes the clock methods only as printers that classify moves between reads. I extend it so it also describes the new non-printing classification, and I give each new method its own Javadoc in the style of the file.

A test should pin classifyClockStep on the three example pairs above and on the two extreme pairs, comparing against the exact message texts. For checkClockOnce, a test can only require that the returned string is one of the three messages and that the same string, followed by a line separator, is what reaches System.out. On an ordinary clock the result will usually be the still or forward line. The test must not assume which one, because that depends on whether the two reads fall in the same millisecond.

@@ -3,13 +3,19 @@
  * of calls. The static print methods write one greeting line and ignore their arguments. The Date
  * methods report the time of the call, and the failure methods throw an unchecked exception on
  * every call. The clock methods classify how System.currentTimeMillis moved between reads, and the
- * spin methods count to ten without side effects.
+ * spin methods count to ten without side effects. classifyClockStep gives the same three-way answer
+ * for a pair of readings without printing, and checkClockOnce prints and returns the answer for one
+ * saved pair of live readings.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyProbes {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
   
     /**
      * args may be null or empty; it is not dereferenced, so neither case throws.
@@ -46,6 +52,22 @@
      */
     public static void printHellow(String[] args) {
         System.out.println("Hello");
+    }
+  
+    /**
+     * Names the direction the clock moved from before to after, using the same three lines as the
+     * checkClock methods, without printing. Both readings are given, so the result rests on them
+     * alone: before 5000 and after 4998 give the backward line, equal readings give the still line,
+     * and any larger after gives the forward line.
+     */
+    public static String classifyClockStep(long before, long after) {
+        if( after < before ) { 
+            return TIME_BACKWARD;
+        } else if ( after == before ) { 
+            return TIME_STILL;
+        } else { 
+            return TIME_FORWARD;
+        }
     }
   
     /**
@@ -293,6 +315,18 @@
     }
   
     /**
+     * Takes the baseline and a single second read, then prints and returns the line that
+     * classifyClockStep gives for them, so the outcome always rests on one saved comparison.
+     */
+    public String checkClockOnce() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = classifyClockStep(time, later);
+        System.out.println(message);
+        return message;
+    }
+  
+    /**
      * a is declared outside the for, so it outlives the loop; its final value is 10, and it is
      * dropped on return.
      */
